When a discrete reset flips its wanted state between high and low, it keeps reporting the answer it had for the old state. The new answer only arrives with the next event on that channel. A channel that sits still, such as a relay left on or an input held low, can therefore look reset when it is not, or the other way round, for an arbitrarily long time. After a swap, the reset check should reflect the new wanted state against the channel's current known level straight away. Before any event has been seen, it should still answer as it does today.

Today the object learns about its channel only through onIoChannelEvent. When an event for the profile's channel arrives, it turns the event's State into _isReset at once: copied when the wanted state is "high", inverted when it is "low". The level itself is not kept. makeReset only rewrites _resetState. Its own comment says the flag is not recomputed and that checkForReset keeps its old answer until the next event. checkForReset just returns _isReset.

That is the cause of the stale answer. Take State "high" and a channel event with State true. _isReset becomes true. makeReset then turns _resetState into "low". The channel is still high, so the reset condition for "low" is not met, but checkForReset goes on returning true. It stays wrong until the channel happens to change or the monitor re-sends a level. For a relay output that nobody touches, that may never happen. Because the same class is built both for a trigger's reset and for the trigger itself, a wrong flag here can fire or hold back a task.

The information needed to answer correctly has already passed through the object. It was simply thrown away. So I want to remember the most recent level seen on the profile's channel and derive _isReset from that level and the wanted state in one place. Both the event handler and makeReset then go through that single derivation. I considered an alternative suggested by the current structure: flipping _isReset inside makeReset, since swapping high and low inverts the condition. That works only if a level has actually been seen. Before the first event, _isReset is just its default false, and inverting it would claim a reset nobody observed. Keeping the level explicit avoids guessing. I considered asking the monitor for the current level, but the object knows the monitors only through the add-listener calls, and I do not want to rely on a query that may not exist.

The remembered level is a Boolean that is null until the first matching event. The derivation returns without touching _isReset while it is null. It also leaves _isReset alone when _resetState is neither "high" nor "low". This matches both the old event handler and makeReset's rule that unknown state text stays unchanged. So an object whose configuration says something odd behaves exactly as before: the flag never moves. The channel filter stays the same comparison of ioEvent.Channel against _resetSignalProfile.Channel, and only events that pass it update the remembered level. The diagnostic prints in the handler stay as they are.

Once makeReset reads state that events write, the two are likely called from different threads. Events probably come from the monitor's own thread, while makeReset and checkForReset run in the tasker loop. Reading _resetState and the remembered level in one step while an event replaces the level could otherwise mix an old level with a new state. I make makeReset, checkForReset and onIoChannelEvent synchronized on the instance. The work under the lock is a couple of string comparisons, an assignment and the handler's diagnostic prints, so contention is negligible. The monitors probably do not take this object's lock while calling listeners, so no new lock ordering arises. That still has to be checked.

Comments have to follow. The class header currently says that the latest matching event is recorded in _isReset and that makeReset just swaps. The makeReset comment explicitly promises the stale behaviour, and the event-handler comment describes the high/low mapping that now lives in the helper. I rewrite all three. The mapping description moves onto the new private helper, and the handler comment explains why the level is remembered.

Nothing public changes. The constructor signature, makeReset, checkForReset, toString and the listener method keep their names and types. TriggerMonitor builds DiscreteReset from a profile and a Json object in two places, and those calls compile and behave as before apart from the intended difference. The Json read of "State" and the listener registration for din and rout are untouched, and other device types still never reset because no event ever reaches them.

Worked examples under the new lines follow. With State "high", an event of true on the channel gives _isReset true, as before. A following makeReset makes the state "low" and immediately re-derives _isReset as the inverse of true, so checkForReset returns false instead of the stale true. A second makeReset brings it back to true. With State "low" and no event yet, makeReset switches to "high" while the remembered level is null, so checkForReset still returns false, exactly as today. Once an event of false arrives under "high", the flag is false. A swap to "low" then yields true without any further event.

A test should construct the object with a profile and State "high", feed onIoChannelEvent an event for the matching channel, and then assert checkForReset before and after makeReset. It should also check that an event for another channel changes nothing, and that makeReset before any event leaves the answer false. A case with State text such as "toggle" should show the flag never moves, whether through events or swaps.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a digital input or relay output channel is in the configured reset state. The
  * object registers itself with the digital input monitor for din, or with the digital output
- * monitor for rout. It records the latest matching event in _isReset, which checkForReset simply
- * returns, so any other device type never resets. makeReset swaps the wanted state between high
- * and low.
+ * monitor for rout. It remembers the latest level seen on the profile's channel and derives
+ * _isReset from that level and the wanted state, which checkForReset simply returns, so any
+ * other device type never resets. makeReset swaps the wanted state between high and low and
+ * re-evaluates the flag against the remembered level at once.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -20,6 +21,8 @@
     private final ExternalModule _resetDevice;
     private String _resetState;
     private boolean _isReset;
+    // Latest level seen on the profile's channel, or null until the first event arrives.
+    private Boolean _lastLevel;
         
     public DiscreteReset(SignalProfile resetSignalProfile, Json resetJson) {
         _resetSignalProfile = resetSignalProfile;
@@ -37,20 +40,21 @@
     }
     
     @Override
-    public void makeReset() {
-         // The flag is not recomputed here. After the swap, checkForReset keeps its old answer
-         // until the next event arrives on the channel. State text other than high or low is left
-         // unchanged.
+    public synchronized void makeReset() {
+         // After the swap the flag is recomputed from the last level seen on the channel, so
+         // checkForReset answers for the new state straight away. Before any event has arrived
+         // the flag stays as it was. State text other than high or low is left unchanged.
          if ("high".equalsIgnoreCase(_resetState)) {
             _resetState = "low";
         }
         else if ("low".equalsIgnoreCase(_resetState)) {
             _resetState = "high";
         }
+        updateResetFlag();
     }
     
     @Override
-    public boolean checkForReset() throws Throwable {
+    public synchronized boolean checkForReset() throws Throwable {
         return _isReset;
     }
     
@@ -61,19 +65,32 @@
 
 
     @Override
-    public void onIoChannelEvent(IoChannelEvent ioEvent) {
+    public synchronized void onIoChannelEvent(IoChannelEvent ioEvent) {
         System.out.println("digitalInput.Channel: " + ioEvent.Channel + ", _resetSignalProfile.Channel: " + _resetSignalProfile.Channel);
-        // Only the profile's channel counts. With State "high", a high event sets the flag and a
-        // low event clears it; State "low" inverts this. Other State text leaves the flag as it
-        // was.
+        // Only the profile's channel counts. Its level is remembered so that makeReset can
+        // re-evaluate the flag later without waiting for another event.
         if (ioEvent.Channel == _resetSignalProfile.Channel) {
             System.out.println("_resetState: " + _resetState + ", digitalInput.State: " + ioEvent.State);
-            if ("high".equalsIgnoreCase(_resetState)) {
-                _isReset = ioEvent.State;
-            }
-            else if ("low".equalsIgnoreCase(_resetState)) {
-                _isReset = !ioEvent.State;
-            }
+            _lastLevel = ioEvent.State;
+            updateResetFlag();
+        }
+    }
+
+    /*
+     * Derives _isReset from the remembered level. With State "high", a high level sets the flag
+     * and a low level clears it; State "low" inverts this. Other State text, or no level seen
+     * yet, leaves the flag as it was.
+     */
+    private void updateResetFlag() {
+        if (_lastLevel == null) {
+            return;
+        }
+        boolean level = _lastLevel;
+        if ("high".equalsIgnoreCase(_resetState)) {
+            _isReset = level;
+        }
+        else if ("low".equalsIgnoreCase(_resetState)) {
+            _isReset = !level;
         }
     }
 
